The container for the NvM error references offers a separate getter for each of the seven NVM_E_ names and nothing that covers them together. Code that wants to know which errors are tied to a Dem event parameter has to spell out all seven calls and check each result for null, and a forgotten name goes unnoticed.

Callers should be able to ask the container once for every error name that has an event parameter, together with that parameter, in a stable order and without the unset names. Existing accessors and implementing classes must keep working unchanged.

The interface treats its seven error names as unrelated slots. The header comment says so outright: no link is declared between the names, and each slot is set and read on its own. That is fine for code that knows which error it cares about. It is awkward for anything that works on the container as a whole, such as a check that reports which errors are wired up. Such code has to repeat the list of names itself, pair each getter with a string it types by hand, and skip the empty ones. Nothing warns it when a name is missing from its list.

The knowledge of which names exist belongs to this interface, so the overview belongs here too. I want one read method that returns a map from error name to IDemEventParameter. The keys are spelled as in the accessors, so the entry for getNVM_E_REQ_FAILED sits under "NVM_E_REQ_FAILED" and nobody needs a second naming scheme. A plain list of parameters would be shorter, but it would lose the error each parameter belongs to, which is the point of the question. A lookup by name would still leave the caller holding the list of seven.

The method has to be a default method. NvmDemEventParameterRefs is a final class that implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything the overview needs is reachable through the public getters, so the body can live in the interface and any other implementer gets it for free. The cost is that the source level must allow default methods and a lambda, meaning Java 8 or later. That is probably the case, but the build settings should be checked. It is also worth checking that the container supertypes do not already use the chosen method name for something else.

The delicate part is what "unset" means. The comment on the getter for NVM_E_INTEGRITY_FAILED leaves the result for an unset slot to the implementation. I take null as the sign of an empty slot, since that is the only value the interface can recognise without knowing more. I put all seven results into a LinkedHashMap, which accepts null values, and then drop the null ones. Each getter is called exactly once that way, and the order stays that of the declarations. The getter comment should state this reading of null, so an implementer knows what it leads to. If a getter throws for an empty slot, the exception simply passes through the overview. I would look at the implementing class to confirm it returns null instead.

Take a container whose getters return parameter A for NVM_E_REQ_FAILED, parameter B for NVM_E_WRITE_PROTECTED and null for the other five. Today a caller makes seven calls, gets five nulls and has to assemble the two hits itself. With the new method one call gives a map of two entries, NVM_E_REQ_FAILED to A and then NVM_E_WRITE_PROTECTED to B. If all seven getters return null, the result is an empty map and never null. If A serves two names, it appears under both, because the key is the error name and not the parameter.

The map is built afresh on every call, so a caller may alter it without touching the container, and a later set call does not show up in a map fetched earlier. I prefer that to a live view, which would need write support or a refusal to write, and neither is asked for here. The documentation should say this plainly. The header comment also needs correcting, because its claim that the names have no link stops being true once one method reads them together. Setting remains per slot.

A test should use a small stub of the interface and pin down four things: all seven keys appear in declaration order when every slot is filled, unset names are absent, an entirely empty container yields an empty map, and removing an entry from the returned map leaves the getter's result as it was. The first of these matters most, since it would catch a key that is missing or out of order.

@@ -1,13 +1,17 @@
 /*
  * Declares a container that ties each of seven NVM_E_ error names to a Dem event parameter. Every
  * name gets the same trio of members: a setter, a setter overload taking an extra updateId flag,
- * and a getter returning the IDemEventParameter. The interface declares no link between the names,
- * so each slot is set and read on its own.
+ * and a getter returning the IDemEventParameter. Each slot is set on its own; it can be read on its
+ * own or together with the others through getAssignedDemEventParameters, which must list every
+ * error name declared here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.nvm.nvmdemeventparameterrefs;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dem.demconfigset.demeventparameter.IDemEventParameter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface INvmDemEventParameterRefs extends IContainer {
 
@@ -21,7 +25,8 @@
 
     /**
      * Returns the event parameter held for this error name; what comes back when none was set
-     * depends on the implementation.
+     * depends on the implementation. For this and every other error name, a null return counts as
+     * not set in {@link #getAssignedDemEventParameters()}.
      */
     public IDemEventParameter getNVM_E_INTEGRITY_FAILED();
 
@@ -60,4 +65,26 @@
     public void setNVM_E_WRONG_BLOCK_ID(IDemEventParameter demEventParameter, boolean updateId);
 
     public IDemEventParameter getNVM_E_WRONG_BLOCK_ID();
+
+    /**
+     * Returns the event parameters of all error names that have one. The keys are the error names
+     * as spelled in the accessors, for example "NVM_E_REQ_FAILED", in the order in which they are
+     * declared above. A name whose getter returns null is left out, so the map is empty when no
+     * event parameter is set.
+     * <p>
+     * The map is built anew on each call: changing it does not change this container, and later
+     * calls to the setters do not change the map.
+     */
+    public default Map<String, IDemEventParameter> getAssignedDemEventParameters() {
+        final Map<String, IDemEventParameter> assigned = new LinkedHashMap<>();
+        assigned.put("NVM_E_INTEGRITY_FAILED", getNVM_E_INTEGRITY_FAILED());
+        assigned.put("NVM_E_LOSS_OF_REDUNDANCY", getNVM_E_LOSS_OF_REDUNDANCY());
+        assigned.put("NVM_E_QUEUE_OVERFLOW", getNVM_E_QUEUE_OVERFLOW());
+        assigned.put("NVM_E_REQ_FAILED", getNVM_E_REQ_FAILED());
+        assigned.put("NVM_E_VERIFY_FAILED", getNVM_E_VERIFY_FAILED());
+        assigned.put("NVM_E_WRITE_PROTECTED", getNVM_E_WRITE_PROTECTED());
+        assigned.put("NVM_E_WRONG_BLOCK_ID", getNVM_E_WRONG_BLOCK_ID());
+        assigned.values().removeIf(demEventParameter -> demEventParameter == null);
+        return assigned;
+    }
 }
